The REST proxy API lists a service's versions, but creating a record always starts a new service at version 1, and deleting removes one record per call. Clients need to add the next version to an existing service and to remove a service with all its versions. Support POST and DELETE on /api/restproxy/versions, both taking clusterId and serviceId. A new version starts as an unapproved draft, numbered after the highest existing one, with its own default Docker properties. Refuse a body that has an id or another cluster, and report FAIL for an unknown service. Existing endpoints must keep behaving as they do.

The create handler forces the version to 1, saves the record, copies the generated id into serviceId and saves again. That is right for a brand new service, but it means every call founds one. The comment there already speaks of later versions being grouped by serviceId, and the handler under the versions path turns the rows of one service into History entries. So the model expects several versions, while creation only ever produces the first.

Take a service with id 7 in cluster 1 that already has versions 1 and 2. If a client posts a changed configuration today and the generated id is 12, the stored record has version 1 and serviceId 12. It is a separate service, and nothing ties it to service 7. With the new handler the same configuration, sent with serviceId 7 and clusterId 1, is stored as version 3 with serviceId 7, and its properties key is rest-proxy12.

I don't want to teach the existing create handler to look at a serviceId in the body. Clients can rightly send a body with leftover values today and get a fresh service, because version and serviceId are overwritten. Making that depend on the body would change results for calls that work now. A separate POST on the versions path keeps the two intentions apart and sits beside the listing that reads the same group.

The number has to come from the server rather than from the client, otherwise gaps and duplicates are easy to create. I take the highest stored version and add one. Counting rows would be shorter but wrong: if version 1 of three has been deleted, two rows remain, a count gives 3, and 3 is already taken. The maximum of 2 and 3 gives 4. A row with no version number is skipped instead of breaking the calculation.

The highest number can still be reused. If version 3 is the newest and is deleted, the next one created is 3 again. Avoiding that would need a counter stored outside the rows, which is more than this feature calls for. Two simultaneous requests can also read the same maximum and both store the same number. Closing that gap probably needs a constraint in the database, so I leave it out of the controller.

A body that already carries an id is the dangerous case. Saving it would most likely overwrite the existing row, so a client that fetches version 2, edits it and posts it back would lose version 2 instead of gaining version 3. I refuse any id other than null or 0 with a FAIL status. Zero has to pass because an omitted id may arrive as 0 if the field is a primitive. Silently clearing the id is an alternative, but a plain refusal makes the mistake obvious to the client.

The cluster is given twice, once as a request parameter like the neighbouring endpoints and once in the body that is stored. If they disagree, the row would carry the service's id but live in another cluster, where the lookup by serviceId and clusterId would not find it with its siblings. I compare the two and answer FAIL on a mismatch. A body without a cluster fails the same comparison. When the service has no rows in that cluster, the answer is FAIL with "No data found.", the text the listing already uses.

A new version must not inherit an approval. A client will often start from a fetched version, so the body may contain an approved status and an approval date. I set the status to DRAFT, clear lastApprovedDate and set both timestamps to now. The comment stays as the client sends it, since it may well describe the new version. The serviceId in the body is overwritten with the requested one.

Each version also needs its own Docker properties. The create handler builds a default row and links it by restProxyId and clusterId, and the delete handler looks it up by that same pair. Since restProxyId is the id of one record, the link is per version. I move the building of that row into a private method that both creation paths call, so the key format and the link cannot drift apart. A new version gets the defaults, as a first version does, not a copy of the previous version's settings.

On the removal side, delete takes one restProxyId, fetches the properties row, deletes the record and then deletes the properties if there are any. Once services really have several versions, dropping one means listing them and calling delete for each. A DELETE on the versions path does that loop on the server. The three steps move into a shared private method in the same order, so the single delete still tolerates a missing properties row and still answers SUCCESS.

For service 7 in cluster 1 with records 7, 9 and 12, the single delete with restProxyId 7 removes record 7 and its properties, and 9 and 12 remain, as now. The new request with serviceId 7 removes all three records and whatever properties rows belong to them. For a service without rows in that cluster it reports FAIL with "No data found." instead of claiming success for nothing.

Neither new operation is atomic at this level. If the properties row cannot be stored after the record is saved, the client sees FAIL while the record exists, which is also how the create handler behaves. If removal stops halfway, the earlier versions are gone, and repeating the request deals with the records that remain. Whether the services open transactions still has to be checked. Putting one around controller handlers that catch their own exceptions would not roll back by itself, so I don't attempt it here.

Both new handlers follow the conventions of the file: HTTP 200 always, a ResponseWrapper carrying the outcome, and caught exceptions turned into FAIL with the message plus a period. The new version's handler returns the stored record, so the client learns its id and number at once. The comments that say only save creates the properties row, and the opening description of the endpoints, have to be widened to cover versions as well.

Tests should pin down the numbering with rows 2 and 3 giving 4, the stored serviceId, draft status and cleared approval date, and the rest-proxy key with its link to the new record. They should verify that nothing is saved for a body with an id, a different or missing cluster, or an unknown service. For removal, they should cover several records with one lacking properties, and the empty case. The plain create and delete handlers deserve a check as well, since both now go through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/restproxy to create, update, list, fetch, delete and change
- * the status of RestProxy records, and to list a service's versions as History entries. Creating a
- * record also stores a DockerProperties row built from PraserService defaults and linked by
- * restProxyId and clusterId. Deleting looks that row up by the same pair and removes it along with
- * the record. Every handler returns HTTP 200 with a ResponseWrapper whose status and message carry
+ * the status of RestProxy records, to list a service's versions as History entries, to add the next
+ * version to a service and to delete a service with all its versions. Creating a record or version
+ * also stores a DockerProperties row built from PraserService defaults and linked by restProxyId
+ * and clusterId. Deleting looks that row up by the same pair and removes it along with the
+ * record. Every handler returns HTTP 200 with a ResponseWrapper whose status and message carry
  * the outcome. Exceptions caught inside a handler become a FAIL status whose message is the
  * exception message plus a trailing period.
  */
@@ -43,13 +44,13 @@
     @Autowired
     private RestProxyService restProxyService;
     /**
-     * Holds the DockerProperties row that save creates for each new RestProxy and that delete
-     * removes.
+     * Holds the DockerProperties row that is created with each RestProxy version and removed
+     * together with it.
      */
     @Autowired
     private DockerPropertiesService dockerPropertiesService;
     /**
-     * Builds the default DockerProperties in save and the properties file text for each History
+     * Builds the default DockerProperties of new records and the properties text for each History
      * entry in getAllVersion.
      */
     @Autowired
@@ -70,20 +71,13 @@
             // the client sent.
             restProxy.setStatus(ServiceStatus.DRAFT.toString());
             restProxy.setVersion(1L);
-            // The first save yields the generated id, which serviceId then copies so later
-            // versions of this service can be grouped by it; for example id 7 gives serviceId 7,
+            // The first save yields the generated id, which serviceId then copies so versions
+            // added by saveVersion can be grouped by it; for example id 7 gives serviceId 7,
             // and the second save writes that value, with its return value left unused.
             RestProxy data = restProxyService.save(restProxy);
             data.setServiceId(data.getId());
             restProxyService.save(data);
-            // The properties row is tied to the record through restProxyId and clusterId, the same
-            // pair delete searches by, and its key joins the prefix with the id, so id 7 gives
-            // rest-proxy7.
-            DockerProperties properties = service.createDeafultProperties();
-            properties.setRestProxyId(data.getId());
-            properties.setClusterId(data.getClusterId());
-            properties.setKey("rest-proxy"+data.getId());
-            dockerPropertiesService.save(properties);
+            saveDefaultProperties(data);
             if (data != null) {
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -186,15 +180,34 @@
     		@RequestParam("clusterId") long clusterId,@RequestParam("restProxyId")long restProxyId) {
         ResponseWrapper<RestProxy> responseStatus = new ResponseWrapper<>();
         try {
-        	// The properties row is fetched before the record is deleted, and a missing row is
-        	// skipped, so the call still reports SUCCESS when only the RestProxy existed.
-        	DockerProperties properties = dockerPropertiesService.findByRestProxyIdAndClusterId(restProxyId, clusterId);
-        	restProxyService.deleteById(restProxyId);
-        	if (properties != null) {
-        		dockerPropertiesService.deleteById(properties.getId());
-        	}
+        	deleteWithProperties(restProxyId, clusterId);
             responseStatus.setStatus(ResponseStatus.SUCCESS);
             responseStatus.setMessage("Delete ksql sucessfully");
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+    /**
+     * Deletes every version of a service in a cluster together with its DockerProperties rows; a
+     * service without rows in that cluster gives FAIL.
+     */
+    @RequestMapping(value = "/versions",method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<RestProxy>> deleteAllVersion(@RequestParam("clusterId")long clusterId,@RequestParam("serviceId")long serviceId) {
+        ResponseWrapper<RestProxy> responseStatus = new ResponseWrapper<>();
+        try {
+            List<RestProxy> versions = restProxyService.findByServiceIdAndClusterId(serviceId,clusterId);
+            if (!versions.isEmpty()) {
+                for (RestProxy restProxy : versions) {
+                    deleteWithProperties(restProxy.getId(), clusterId);
+                }
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage("Delete all RestProxy versions successfully");
+            } else {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data found.");
+            }
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
@@ -255,6 +268,46 @@
             response.setDetailedMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(response);
+    }
+    /**
+     * Stores the body as the next version of an existing service, as an unapproved DRAFT with its
+     * own DockerProperties row; version and serviceId in the body are overwritten.
+     */
+    @RequestMapping(value = "/versions",method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<RestProxy>> saveVersion(@RequestParam("clusterId")long clusterId,@RequestParam("serviceId")long serviceId,
+            @RequestBody RestProxy restProxy) {
+        ResponseWrapper<RestProxy> responseStatus = new ResponseWrapper<>();
+        try {
+            Long id = restProxy.getId();
+            List<RestProxy> versions = restProxyService.findByServiceIdAndClusterId(serviceId,clusterId);
+            // Saving a body that has an id could overwrite a stored version instead of adding one.
+            if (id != null && id != 0) {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("A new version must not have an id");
+            } else if (!Long.valueOf(clusterId).equals(restProxy.getClusterId())) {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("RestProxy belongs to another cluster");
+            } else if (versions.isEmpty()) {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data found.");
+            } else {
+                restProxy.setCreated(new Date());
+                restProxy.setModified(new Date());
+                restProxy.setLastApprovedDate(null);
+                restProxy.setStatus(ServiceStatus.DRAFT.toString());
+                restProxy.setServiceId(serviceId);
+                restProxy.setVersion(nextVersion(versions));
+                RestProxy data = restProxyService.save(restProxy);
+                saveDefaultProperties(data);
+                responseStatus.setData(data);
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage("save RestProxy version successfully");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
     }
     /**
      * Turns each RestProxy row of a service in a cluster into a History entry, including the
@@ -298,4 +351,41 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    /**
+     * Returns the highest stored version plus one, so gaps left by deleted versions do no harm.
+     */
+    private long nextVersion(List<RestProxy> versions) {
+        long highest = 0;
+        for (RestProxy restProxy : versions) {
+            Long version = restProxy.getVersion();
+            if (version != null && version > highest) {
+                highest = version;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Stores default properties tied to the record through restProxyId and clusterId, the pair
+     * deleteWithProperties searches by; the key joins the prefix with the id, as in rest-proxy7.
+     */
+    private void saveDefaultProperties(RestProxy data) {
+        DockerProperties properties = service.createDeafultProperties();
+        properties.setRestProxyId(data.getId());
+        properties.setClusterId(data.getClusterId());
+        properties.setKey("rest-proxy"+data.getId());
+        dockerPropertiesService.save(properties);
+    }
+
+    /**
+     * Fetches the properties row before deleting the record; a missing row is skipped.
+     */
+    private void deleteWithProperties(long restProxyId, long clusterId) {
+        DockerProperties properties = dockerPropertiesService.findByRestProxyIdAndClusterId(restProxyId, clusterId);
+        restProxyService.deleteById(restProxyId);
+        if (properties != null) {
+            dockerPropertiesService.deleteById(properties.getId());
+        }
+    }
+
 }
